When the server sends a status or notification code that has no explicit branch in the mapping methods, the raw code is shown to the user, even when the app already ships a localized string for it under the usual message_ws_ name. The upload failure code is one such case: its resource exists, yet "UPLOAD_FAILED" reaches the toast as the bare code. Unlisted codes should pick up their localized text whenever a matching message_ws_ string resource exists. Codes without one should still be shown or returned as they are today.

All the code-mapping methods work the same way. They compare the incoming code against a fixed chain of equals checks and set res_msg to an R.string id. When nothing matches, res_msg stays null and the code itself is shown. getNotificationText has the same chain but returns msg_code from its final else. The string resources already follow one naming rule: each is message_ws_ followed by the exact server code. The if chains only repeat that rule by hand. Any code the chains leave out reaches the user in its raw upper-case form, even when a translation sits in the resources.

The upload method shows the cost of this most clearly. Its second branch compares msg_code against "message_ws_UPLOAD_FAILED", which is the resource name and not a server code. So a server reply of UPLOAD_FAILED goes through with res_msg null and is shown as the text "UPLOAD_FAILED". That happens even though R.string.message_ws_UPLOAD_FAILED exists, as the branch itself proves. Each new server code needs a new branch today. Until someone adds it, users see the code.

I want a fallback that runs only where res_msg is null. It builds the name "message_ws_" + msg_code and asks the Resources of the given context for a string with that name through getIdentifier, with the app's package name. A result of 0 means there is no such resource, and the caller then keeps the raw code as before. I put this in one private helper, findCodeText, that returns the text or null. Each fallback site then becomes a single found != null ? found : msg_code. The helper needs only Context, which the file already imports, so no new import is needed.

I could replace the whole if chains with this lookup, but I keep them. The explicit branches are checked by the compiler against R, they document which codes the server is known to send, and they keep their current precedence. The lookup is a safety net behind them, not a substitute. For the same reason I do not touch the odd UPLOAD_FAILED comparison. Its branch stays as it is, and the fallback now covers the real code.

The helper returns null for a null context or a null code. getNotificationText documents that a null code comes back as null from its final else, and that remains true because found is null and msg_code is returned. In a test environment MyApplication.getInstance() is probably set up, but a null context would also just fall back to the raw code. Free text is safe. "Meet me at 8" turns into the name "message_ws_Meet me at 8", which cannot be a resource name, so getIdentifier gives 0 and the text comes back unchanged. The existing assertion on it still holds. Resource names are matched case-sensitively, so user_banned still misses USER_BANNED and is shown raw, as the comment in showUserStatus says.

The fallback goes into all five mapping sites so they stay consistent: showUploadMessage with its app argument, showNewMessageStatus, showSignalFakeStatus, showUserStatus, and the final else of getNotificationText. Several comments describe unmatched codes as shown "as received" or "unchanged", and those become incomplete, so I reword them. That covers the file header, the res_msg comment and example in the upload method, the example at the top of showNewMessageStatus, the fall-through comments in the signal and user methods, and the final else comment of getNotificationText. showHttpError, showToast and the premium warnings stay as they are.

Two examples. showUploadMessage(app, "UPLOAD_FAILED") shows the toast text "UPLOAD_FAILED" today. With the fallback it finds message_ws_UPLOAD_FAILED and shows that localized string. getNotificationText("NOTIF_OTHER") returns "NOTIF_OTHER" today and still does, unless a message_ws_NOTIF_OTHER resource is added later. One side effect is that a code from one family passed to another family's method now gets localized too. For example, NEW_MSG_OK given to showUserStatus shows its message_ws_ text instead of the raw code. That seems better than the raw code, since all these resources are server messages.

A test should check that getNotificationText still returns "Meet me at 8" unchanged and that a null code still comes back as null. It should check that getNotificationText of a code with a resource but no branch, such as USER_BANNED, equals that resource's string. It should also check that the explicitly mapped codes still give their usual text.

@@ -2,8 +2,9 @@
  * Shows user-facing messages as long Toasts and maps status codes returned by the server to
  * localized strings. Every display goes through showToast, which posts to the main looper, so the
  * other methods can be called from any thread. The code-mapping methods share one shape: an empty
- * code is ignored, a known code is swapped for its string resource, and an unknown code is shown
- * as it is. getNotificationText uses the same mapping but returns the text instead of showing it.
+ * code is ignored, a known code is swapped for its string resource, an unlisted code whose string
+ * resource is named message_ws_ plus the code gets that text, and any other code is shown as it
+ * is. getNotificationText uses the same mapping but returns the text instead of showing it.
  */
 package com.app.seduction.social.network.util;
 
@@ -88,8 +89,8 @@
 			return;
 
 		String msg = "";
-		// res_msg stays null for any code not matched below, and that null later selects showing
-		// the raw code.
+		// res_msg stays null for any code not matched below, and that null later selects a lookup
+		// by resource name, then the raw code.
 		Integer res_msg = null;
 		if( "UPLOAD_SUCESS".equals(msg_code) )
 		{
@@ -100,10 +101,12 @@
 			res_msg = R.string.message_ws_UPLOAD_FAILED;
 		}
 
-		// Example: UPLOAD_SUCESS shows its localized resource text, while an unmatched code such
-		// as ABC is shown word for word.
+		// Example: UPLOAD_SUCESS shows its localized resource text, UPLOAD_FAILED finds
+		// message_ws_UPLOAD_FAILED by name, and an unmatched code such as ABC without a
+		// message_ws_ABC resource is shown word for word.
 		if( res_msg == null ){
-			MessageHelper.showToast(app, msg_code);
+			String found = findCodeText(app, msg_code);
+			MessageHelper.showToast(app, found != null ? found : msg_code);
 		} else{
 			msg = app.getResources().getString( res_msg );
 			MessageHelper.showToast(app,msg);
@@ -120,7 +123,8 @@
 		String msg = "";
 		Integer res_msg = null;
 		// Example: NEW_MSG_LIMIT_DAY picks its resource and shows the localized text, while a code
-		// outside the five listed here reaches the toast unchanged.
+		// outside the five listed here is looked up as a message_ws_ string resource and reaches
+		// the toast unchanged when there is none.
 		if( "NEW_MSG_OK".equals(msg_code) )
 		{
 			res_msg = R.string.message_ws_NEW_MSG_OK;
@@ -143,7 +147,8 @@
 		}
 
 		if( res_msg == null ){
-			MessageHelper.showToast(MyApplication.getInstance(), msg_code);
+			String found = findCodeText(MyApplication.getInstance(), msg_code);
+			MessageHelper.showToast(MyApplication.getInstance(), found != null ? found : msg_code);
 		} else{
 			msg = MyApplication.getInstance().getResources().getString( res_msg.intValue() );
 			MessageHelper.showToast(MyApplication.getInstance(),msg);
@@ -170,10 +175,11 @@
 			res_msg = R.string.message_ws_SIGNAL_FAKE_ERROR;
 		}
 
-		// Any code other than the two matched above, for example SIGNAL_FAKE_PENDING, is shown
-		// exactly as received.
+		// Any code other than the two matched above, for example SIGNAL_FAKE_PENDING, is looked
+		// up as a message_ws_ string resource and shown exactly as received when there is none.
 		if( res_msg == null ){
-			MessageHelper.showToast(MyApplication.getInstance(), msg_code);
+			String found = findCodeText(MyApplication.getInstance(), msg_code);
+			MessageHelper.showToast(MyApplication.getInstance(), found != null ? found : msg_code);
 		} else{
 			msg = MyApplication.getInstance().getResources().getString( res_msg.intValue() );
 			MessageHelper.showToast(MyApplication.getInstance(),msg);
@@ -256,9 +262,11 @@
 			res_msg = R.string.message_ws_USER_BANNED;
 		}
 		
-		// Any code outside the ten matched above, for example USER_LOCKED, is shown as received.
+		// Any code outside the ten matched above, for example USER_LOCKED, is looked up as a
+		// message_ws_ string resource and shown as received when there is none.
 		if( res_msg == null ){ 
-			MessageHelper.showToast(MyApplication.getInstance(), msg_code);
+			String found = findCodeText(MyApplication.getInstance(), msg_code);
+			MessageHelper.showToast(MyApplication.getInstance(), found != null ? found : msg_code);
 		} else{
 			msg = MyApplication.getInstance().getResources().getString( res_msg.intValue() );
 			MessageHelper.showToast(MyApplication.getInstance(),msg);
@@ -299,9 +307,10 @@
 		}
 		else		
 		{
-			// Unknown codes come back unchanged, so NOTIF_OTHER returns NOTIF_OTHER rather than an
-			// empty string.
-			return msg_code;
+			// Other codes are looked up by a string resource named message_ws_ plus the code;
+			// without one, NOTIF_OTHER for example returns NOTIF_OTHER rather than an empty string.
+			String found = findCodeText(MyApplication.getInstance(), msg_code);
+			return found != null ? found : msg_code;
 		}
 		
 		if( res_msg == null ){ 
@@ -314,6 +323,23 @@
 		return msg;
 	}	
 	
+	/**
+	 * Return the text of the string resource named message_ws_ plus the code, or null if none
+	 * @param context
+	 * @param msg_code
+	 */
+	private static String findCodeText( Context context, String msg_code ){
+		// A null context or code finds nothing, so callers fall back to the raw code.
+		if( context == null || msg_code == null )
+			return null;
+
+		int res_id = context.getResources().getIdentifier( "message_ws_" + msg_code, "string", context.getPackageName() );
+		if( res_id == 0 )
+			return null;
+
+		return context.getResources().getString( res_id );
+	}
+
 	// Http error return status
     public static void showHttpError( String method, int statusCode)
     {
